When a sheet has two columns with the same header name, both fill the same selected property. An empty or unreadable cell in the later column currently wipes out a good value read from the earlier one, so data silently goes missing from the row. A cell with no usable content should not replace a value already taken for that property. All other rows should read as they do today.

Each row is turned into a map keyed by property name. Cells are matched to a selected property through their column's header, and the value goes in with an unconditional `rowDatas.put(rp.getName(), cellValue)`. Nothing there allows for two cells of one row resolving to the same property. When that happens, the last cell processed wins whatever it holds, including the null that a failed conversion stores. Whether header reading lets repeated names through still has to be checked, but this method does nothing to protect itself if it does.

Take a row where the property Amount is fed by two columns. If the first cell converts to 120 and the second fails to convert, the map goes from Amount=120 to Amount=null, and the row carries no amount even though the sheet has one. With the new condition the second cell counts as empty, the stored value does not, so the write is skipped and Amount stays 120. If the cells hold 120 and 95, the result is 95 both before and after, because a cell with real content still replaces the earlier one.

I considered letting the first column win outright. It is easy to explain, but it would change results for sheets where both columns are filled, and people may already depend on those. Skipping every null is also wrong: the method's comment promises that a failed conversion still leaves its key in the map, and later steps may rely on that key. So I only skip the write when the incoming value is empty and the stored one is not. For a single unreadable cell, looking up the property gives null, which counts as empty, so null is still stored under its name.

Empty needs a slightly wider meaning than null. A text cell that is blank, or holds only spaces, probably arrives as a string rather than null, and it would wipe out a real value just the same. `isEmptyValue` therefore treats null and whitespace-only strings as empty and everything else as content, so a numeric 0 or a boolean false still replaces an earlier value. Strings are trimmed only for the test; what goes into the map is the value as read. When both cells are empty, the later one is stored as it is now, so a blank string followed by null still ends as null.

The method's comment has to state the shared-property rule, since a failed conversion no longer always stores null. The full extract, preview and row count handlers all go through `convertAndFilter`, so they should pick up the corrected map together. A test should pin down a value followed by an unreadable cell, a value followed by a blank string, two filled cells where the later wins, an empty cell followed by a value, and a lone unreadable cell whose key remains with null.

@@ -133,7 +133,9 @@
 	/**
 	 * Cells whose column has no header name, or whose header is not a selected property, are
 	 * ignored and leave no key. A failed conversion stores null under the property name, so the
-	 * key still exists.
+	 * key still exists. Columns with the same header name share one property: the last cell with
+	 * content wins, and an empty or unreadable cell never replaces content taken from an earlier
+	 * cell of the row.
 	 */
 	private Map<String, Object> convertToInputDataType(int rowNum, List<CellInfo> cellInfos) {
 		RuntimeEntity runtimeEntity = runningTimeParams.getRuntimeEntity();
@@ -146,10 +148,27 @@
 			// 如果该列在所选属性内
 			if (null != rp) {
 				Object cellValue = getCellValue(cellInfo, rp);
-				rowDatas.put(rp.getName(), cellValue);
+				String propertyName = rp.getName();
+				// 同名列对应同一个属性,空值不能覆盖前面的列已取到的值
+				if (!isEmptyValue(cellValue) || isEmptyValue(rowDatas.get(propertyName))) {
+					rowDatas.put(propertyName, cellValue);
+				}
 			}
 		}
 		return rowDatas;
+	}
+	
+	/**
+	 * 判断一个值是否没有实际内容:null或者只包含空白字符的字符串
+	 * @param value
+	 * @return
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		// Only text can be blank; a numeric 0 or a boolean false is real content.
+		return value instanceof String && ((String) value).trim().isEmpty();
 	}
 
 
